Tag 120 is the one TLV that can repeat within a reply, but the collection only accepts its entries as a finished list. A decoder that meets the entries one by one has to build and hand over its own list. A reader that only needs to know how many entries there are, or wants a single one, has to null-check the list first. A reply without the tag leaves the list null, and looping over it directly fails. The collection should let entries be appended as they arrive, and should answer count and positional lookups safely. The existing null-versus-empty distinction and whole-list setting must keep working.

The class keeps one slot per TLV type. Every getter returns whatever was last stored, and the only slot that is not a single object is `listItems`, which holds the entries of the repeated tag. Today that slot has exactly two ways in and out. `setListItems` stores the caller's list reference, and `getListItems` hands the same reference back. The field comment says the slot is null until `setListItems` runs, and that null and empty are different states for readers.

The header comment describes the repeated tag as the exception to the "last value survives" rule: its entries are "kept together as a list". The collection itself does nothing to keep them together, though. Whoever decodes the reply must allocate a list, add every entry to it, and then call `setListItems` once. If the decoder instead stored each entry as it appeared, by calling `setListItems` with a one-element list each time, only the last entry would survive. That is exactly the behaviour the header promises the repeated tag avoids. So the gap is real: the class advertises accumulation for this tag but offers only replacement.

The reading side has a matching awkwardness. One caller in the program loops directly over `tlv.getListItems()`. When the reply lacked the tag, that loop dereferences null, because the getter returns null in that case by design. Asking "how many entries came back?" or "give me the first entry" currently means writing the same null check each time. Those are questions about the repeated tag specifically, which is this class's own job, so they belong here.

What I want to add is small and confined to the list slot. The first addition is `addListItem`, which appends one entry and creates the list when the slot is still null. The second is `addListItems`, which appends a batch in order. The third is `getListItemCount`, which answers zero both when the list is null and when it is empty. The fourth is `getListItem(int)`, which returns the entry at an index, or null when there is no list or the index falls outside it. Returning null for a missing entry matches how every other getter in the class reports an absent TLV, so readers already know to check it.

I am deliberately not changing `getListItems`. It could be tempting to have it return an empty list instead of null, which would fix the unguarded loop outright. But the field comment states that null and empty are distinct states for readers, and code elsewhere may well rely on null meaning "the reply did not carry tag 120". Changing that would silently alter what existing callers get. The count and indexed accessors give a safe path without touching the old one.

I am also not making `setListItems` copy its argument. Its comment promises that later changes to the caller's list show through `getListItems`, and `setAddress` documents the same reference-keeping behaviour for its slot. That sharing is part of the contract. The consequence for appending is that after `setListItems(list)`, a call to `addListItem` appends into that very list, and the caller who passed it sees the new entry too. I document this on both the setter and the new method, rather than quietly allocating a private copy on the first append. A private copy would break the promise that the two views stay in step.

The same sharing produces the main edge case. If a caller passes an unmodifiable list to `setListItems`, a later append fails with whatever that list throws on `add`, typically `UnsupportedOperationException`. I do not want to swallow that, or replace the list behind the caller's back, so the doc simply says the list must be modifiable if entries will be appended. When the collection creates the list itself, it uses a plain `ArrayList`, which needs a new import next to the existing `java.util.List` one. I spell the type argument out instead of using the diamond, to stay conservative about the language level.

For `addListItems`, I have to decide what an empty argument does when the slot is null. If an empty batch created an empty list, a no-op call would flip the collection from "tag absent" to "tag present with no entries". That turns a harmless call into a change of state. So I let an empty batch change nothing: a null slot stays null, and an existing list stays as it was. A non-empty batch creates the list if needed and calls `addAll`, which preserves the batch's order. Passing the stored list back into itself also works, because `ArrayList.addAll` snapshots its argument before appending. The method does not accept a null batch. Such a call fails on the size check, just as a null list passed anywhere else in standard collection code would.

`addListItem` does not filter null entries. The other setters accept null without comment, and inventing a rule for this one slot would be an unrelated policy decision. If a decoder appends null, it is stored like any other entry and counted.

Calling `setListItems(null)` after some appends resets the slot to null. That is exactly what the setter does today, and the next `addListItem` then starts a fresh list. Calling `setListItems(newList)` after appends replaces the accumulated list entirely, again unchanged from today. The appending methods never touch any other slot, which keeps the class comment about independent slots true.

Here is a concrete example. On a fresh collection today, `getListItems()` is null, and a loop over it throws. With the new methods, the same fresh collection gives `getListItemCount()` equal to 0 and `getListItem(0)` equal to null, while `getListItems()` is still null. After `addListItem(a)` and then `addListItem(b)`, `getListItems()` is a two-element list holding a then b. The count is 2, `getListItem(1)` is b, and both `getListItem(2)` and `getListItem(-1)` are null.

A second example shows the sharing. Suppose `setListItems(l)` runs with `l` a modifiable list containing x. A later `addListItem(y)` leaves `l` itself containing x then y, and `getListItems()` returns `l`. Under the present class, the only way to get that second entry in is to add it to `l` by hand, which works whether `l` is the caller's own reference or the one `getListItems()` returns.

The comments need mending alongside the code. The header's sentence about the repeated tag should say that entries can be set whole or appended as they arrive, and that appending adds rather than replaces. The one-line class doc gets the same note. The field comment currently says the list is null until `setListItems` runs, which becomes false once appending can create it, so it must mention the first appended entry. The `setListItems` and `getListItems` docs gain a pointer to the new behaviour where it interacts with them.

Tests should pin down several behaviours. The null-to-list creation on the first append must work, and an empty `addListItems` on a fresh collection must leave `getListItems()` null. Order must be preserved across single and batch appends. Appends after `setListItems` must be visible in the caller's own list. The count must be zero for both null and empty lists. Indexed reads must return null at -1 and at the size, and the real entry inside the range. None of the existing assertions change, since every other slot and both existing list methods behave as before.

@@ -3,13 +3,19 @@
  * reply asks a getter for a slot instead of scanning a list. Every slot starts null and stays null
  * when the reply lacks that TLV, so each getter's result must be null-checked before use. Setters
  * simply overwrite the slot, so if the same type is set twice only the last value survives. The
- * repeated tag is the one exception: its entries are kept together as a list.
+ * repeated tag is the one exception: its entries are kept together as a list, which can be set
+ * whole or built up one entry at a time as a decoder meets them, and later entries are appended
+ * rather than replacing earlier ones.
  */
 package jd.wjlogin_sdk.tlvtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The TLVs of one reply, one slot per tag (tag 120 as a list). */
+/**
+ * The TLVs of one reply, one slot per tag (tag 120 as a list that can also be appended to entry by
+ * entry).
+ */
 public final class TlvCollection {
     /**
      * The slots are independent: no setter touches another slot, and nothing here checks that a
@@ -63,8 +69,8 @@
     private TlvToken tokenTlv;
     private TlvUrl urlTlv;
     /**
-     * Null until setListItems runs; a null list and an empty list are different states for
-     * readers.
+     * Null until setListItems runs or the first entry is appended; a null list and an empty list
+     * are different states for readers.
      */
     private List<TlvListItem> listItems;
 
@@ -322,16 +328,63 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so adding to or clearing that list afterwards
-     * changes what getListItems returns.
+     * changes what getListItems returns. Entries appended later through addListItem or
+     * addListItems go into this same list, so it must be modifiable if that will happen.
      */
     public final void setListItems(List<TlvListItem> items) {
         this.listItems = items;
     }
 
     /**
-     * Returns the stored list as is; changing it changes the collection's contents.
+     * Returns the stored list as is; changing it changes the collection's contents. Still null
+     * when nothing was set or appended; use getListItemCount where null and empty need not differ.
      */
     public final List<TlvListItem> getListItems() {
         return listItems;
     }
+
+    /**
+     * Appends one entry of the repeated tag after any already held. The first call on a
+     * collection whose list is still null creates the list; after setListItems it appends to the
+     * list given there, so the caller that passed that list sees the new entry in it too.
+     */
+    public final void addListItem(TlvListItem item) {
+        if (listItems == null) {
+            listItems = new ArrayList<TlvListItem>();
+        }
+        listItems.add(item);
+    }
+
+    /**
+     * Appends every entry of items in their order, as addListItem would one by one. An empty
+     * items changes nothing, so a list that is still null stays null.
+     */
+    public final void addListItems(List<TlvListItem> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        if (listItems == null) {
+            listItems = new ArrayList<TlvListItem>();
+        }
+        listItems.addAll(items);
+    }
+
+    /**
+     * Returns how many entries of the repeated tag are held: zero both when the list is null and
+     * when it is empty.
+     */
+    public final int getListItemCount() {
+        return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or index is outside it, the same
+     * way the other getters report an absent TLV.
+     */
+    public final TlvListItem getListItem(int index) {
+        if (listItems == null || index < 0 || index >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(index);
+    }
 }
